Pull-to-refresh on the special class screen ignores the network. Offline, it still goes back to the first page, so paging loses its place; after reconnecting, it leaves load-more refused. An offline pull should report failure and keep page and refresh time; a connected one should re-enable load-more.

onRefresh sets currentPage to 0 and calls loadPage(0) straight away, without asking whether there is a connection. Since loadPage derives the requested page from currentPage, that counter is what all paging rests on, and a pull that cannot succeed still throws it away. The second half of the problem is isConnected. It holds only the result of the last checkConnection, and onLoadMore trusts it without checking again. onRefresh never touches it, so a screen opened offline keeps the value false even when a later pull happens with the network back.

Take a list at currentPage 2 and a pull while offline. Today currentPage becomes 0 and a request is started that has no network to use; the next load-more then counts up from 0 to 1, where the list expected 3. With the check first, currentPage stays 2 and the next load-more is refused, since isConnected is then false. For the other case, take isConnected false from an offline start and a pull once the network is back. Today the first page is requested but isConnected remains false, so load-more is still turned away. Afterwards the pull sets it to true and load-more can go on.

I put the check at the top of onRefresh instead of calling checkConnection. That method loads the page itself, so currentPage would have to be reset before the outcome is known and restored on failure. Checking first needs no restoring. The failure branch shows the same 刷新失败 toast and returns before the preferences are opened; the refresh time is probably saved there, so a failed pull should no longer count as a refresh. Because it returns early, the branch has to stop both the refresh and load-more indicators itself. SpecialClassHandler compares currentPage with 0, so a connected pull must still reset the counter before loadPage, and that order stays.

The description of isConnected and the class summary both need to mention the new check, or they become wrong. A test should pin three things: an offline pull leaves currentPage at 2, starts no request and ends both indicators; a connected pull sets currentPage to 0 and requests the first page; and a connected pull after an offline start leaves isConnected true. Losing the network between a pull and the next load-more is not covered, since onLoadMore still relies on the last result.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's details above a paged XListView of videos. onCreate binds the views, reads
  * courseName and course_ID from the intent, and calls checkConnection, which starts the first
- * ListRequestTask through loadPage. Pull-to-refresh resets currentPage to 0, and load-more
- * increments it. loadPage always derives the requested page from currentPage, so currentPage is
+ * ListRequestTask through loadPage. Pull-to-refresh checks the network again and, only when
+ * connected, resets currentPage to 0; load-more increments it.
+ * loadPage always derives the requested page from currentPage, so currentPage is
  * the shared state that all paging depends on. onDestroy recycles the video bitmaps and the shared
  * BitmapLoadTask.lastBitmap.
  */
@@ -63,8 +64,8 @@
 	ArrayList<Video> videoList;
 	private TextView nameView;
 	/**
-	 * Result of the last checkConnection; onLoadMore relies on it without checking the network
-	 * again.
+	 * Result of the last network check, made by checkConnection or onRefresh; onLoadMore relies
+	 * on it without checking the network again.
 	 */
 	private Boolean isConnected = false;
 	String baseUrl = Constants.baseUrl;
@@ -157,6 +158,16 @@
 
 	@Override
 	public void onRefresh() {
+		// Checked again here, so that a refresh after reconnecting also lets onLoadMore work.
+		isConnected = isConnecting();
+		if (!isConnected) {
+			Toast.makeText(getApplicationContext(), "刷新失败",
+					Toast.LENGTH_SHORT).show();
+			// currentPage is kept, so paging goes on from the same place later.
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			return;
+		}
 		// Reset before loadPage so the refresh fetches the first page again.
 		currentPage = 0;
 		loadPage(0);
